When the study page goes to the background, for example after pressing Home or switching apps, nothing in the app goes quiet. A running recording keeps capturing the microphone, and replays, voice clips and spoken text keep playing out of view. Leaving the app should silence it. A recording in progress should end and be reported to the page, and answer sounds should pause until the page is shown again.

The activity owns every audio source the bridge works through: `recorder`, `replayPlayer`, `voiceClipPlayer`, `tts` and `soundPool`. It only tears them down in `onDestroy`, which calls `stopRecording(false)`, `stopReplay()` and `stopVoiceClip()` before shutting down the speech engine and releasing the pool. Nothing reacts to the activity merely leaving the foreground. A recording started by the bridge keeps running while the user is elsewhere. It probably runs up to the `setMaxDuration(60000)` limit the recording task sets, so up to 60 seconds of microphone capture the user does not expect. A voice clip or spoken answer also keeps talking over whatever app is now in front.

I want the stop logic in one place. Today it is three calls at the top of `onDestroy`, and the new background path needs the same calls plus a speech stop. So I pull them into a private `silence(boolean report)` that runs `stopRecording(report)`, `stopReplay()`, `stopVoiceClip()`, and `tts.stop()` when `tts` is set. `onDestroy` calls `silence(false)`. That keeps its old behaviour of not reporting a recording, and the added `tts.stop()` right before `tts.shutdown()` is harmless. The new `onStop` calls `silence(true)` so the page hears `mrtRecStopped(kept)` through the existing `runJs` path and can reset its record button. The web view is still alive at that point, so the posted script still runs.

Answer sounds are short `SoundPool` streams. Releasing the pool would lose the loaded ids tracked in `loadedSoundIds`. So `onStop` calls `soundPool.autoPause()`, and a new `onStart` calls `soundPool.autoResume()`. Both are guarded against a null pool, because `onDestroy` nulls it. I chose `onStop` over `onPause` on purpose: a permission dialog, such as the one that precedes recording under request code 42, typically only pauses the activity. Stopping there would cut off the very flow that asks for the microphone. Players are released rather than paused, which matches how `stopReplay` and `stopVoiceClip` already work. The page can start them again on demand.

Edge cases: `tts.stop()` before the engine finished initialising just returns an error, so it is safe. `stopRecording` already handles a recorder that captured nothing by reporting `false`. On a rotation the activity gets `onStop` and then `onDestroy`. The second `silence(false)` finds the recorder and players already null, and only calls `tts.stop()` again. A test should check that after `onStop` during a recording, `recorder` and `replayPlayer` are null and the page receives the stopped callback. It should also check that `onDestroy` after `onStop` does not throw.

Example: the user taps record and presses Home five seconds later. Today the recorder keeps running in the background and the page is never told. With the new lines, `onStop` stops it, the clip is kept, and the page gets `window.mrtRecStopped(true)`. If a voice clip is mid-playback when the user switches away, today it plays to the end unseen. Afterwards it is stopped and released, and `voiceClipPlayer` is null.

@@ -117,10 +117,21 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        if (soundPool != null) soundPool.autoResume();
+    }
+
+    /** Leaving the foreground silences the app: a recording ends (reported to the page), replays,
+     *  voice clips and speech stop, and answer sounds pause until the page shows again. */
+    @Override protected void onStop() {
+        silence(true);
+        if (soundPool != null) soundPool.autoPause();
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
-        stopRecording(false);
-        stopReplay();
-        stopVoiceClip();
+        silence(false);
         ttsReady = false;
         tts.shutdown();
         tts = null;
@@ -145,6 +156,14 @@
         player.release();
     }
 
+    /** Ends a recording, replays, voice clips and speech; report as for stopRecording. */
+    private void silence(boolean report) {
+        stopRecording(report);
+        stopReplay();
+        stopVoiceClip();
+        if (tts != null) tts.stop();
+    }
+
     /** Ends a recording; with report, tells the page whether a clip was kept. */
     public void stopRecording(boolean report) {
         boolean kept = false;
